The transfer test helper can only fill the Cala d'Or search with two adults, a child and an infant. Tests that need other passenger counts must tap the counters by hand after filling. The helper should let a test name the counts it wants, and the existing form should stay the same.

Today `fillCalaDor` fixes the passenger mix with three single taps: one on `btnAdultPlus`, one on `btnChildPlus` and one on `btnInfantPlus`. Its comment calls the result 2 adults, a child and an infant. So the form starts at one adult, no child and no infant. A test that wants, say, a lone adult or three infants has to fill the form and then tap the counters itself, working from whatever `fillCalaDor` left behind. That arithmetic belongs in the helper.

I want a way to turn wanted counts into taps counted from the form's starting state. I also want a `fillCalaDor` overload that takes the counts. The no-argument version delegates with 2, 1, 1, so every existing caller gets exactly what it gets today. The search test already taps `btnAdultMinus`, so the counter taps are a known part of the form. I could make tests call `tap` with precomputed numbers instead. But then every test has to remember the starting adult, and that is the mistake I want to remove. I keep the tap order adult, child, infant, as it is now.

The passenger helper gets the same `Activity` parameter that `tap` uses. Because `tap` loops only while `i < times`, a zero or negative count does nothing. That lets one expression cover both directions for adults. The helper taps plus `adults - 1` times and minus `1 - adults` times. Only one of these can be positive. For zero adults it taps minus once, which is what a user would do. The form decides whether it accepts that. Negative child or infant counts quietly tap nothing. The helper's comment says it counts from a fresh form. On a form whose counters were already touched it would overshoot.

With no arguments, `fillCalaDor()` passes 2, 1, 1. That is one adult-plus tap, no minus tap (1 − 2 = −1), one child tap and one infant tap, the same as the current lines. With `fillCalaDor(1, 0, 2)` the form has no adult or child taps and two infant taps. Today that needs a fill followed by a minus on adults and on children and an extra infant tap. A test should check that the counters show exactly the requested numbers.

@@ -72,17 +72,28 @@
 		}
 	}
 
+	/** Taps the counters of a fresh form (one adult, no child, no infant) up or down to those counts. */
+	static void passengers(Activity form, int adults, int children, int infants) {
+		tap(form, R.id.btnAdultPlus, adults - 1);
+		tap(form, R.id.btnAdultMinus, 1 - adults);
+		tap(form, R.id.btnChildPlus, children);
+		tap(form, R.id.btnInfantPlus, infants);
+	}
+
 	/** Palma to Cala d'Or, 10 to 17 days ahead, 09:30 and 18:00, 2 adults, a child and an infant. */
 	static TransferSearch fillCalaDor() throws Exception {
+		return fillCalaDor(2, 1, 1);
+	}
+
+	/** Palma to Cala d'Or, 10 to 17 days ahead, 09:30 and 18:00, with those passenger counts. */
+	static TransferSearch fillCalaDor(int adults, int children, int infants) throws Exception {
 		TransferSearch form = openForm();
 		chooseAirport(form, "Palma", "Palma de Mallorca (Spain) [PMI]");
 		chooseDropoff(form, "d'Or", "Cala d'Or [PMI04]");
 		InsuranceFlow.pickDates(form, R.id.ll_ArrivalDate, 10, 17);
 		App.pickTime(form, R.id.ll_ArrivalTime, 9, 30);
 		App.pickTime(form, R.id.ll_DepartureTime, 18, 0);
-		tap(form, R.id.btnAdultPlus, 1);
-		tap(form, R.id.btnChildPlus, 1);
-		tap(form, R.id.btnInfantPlus, 1);
+		passengers(form, adults, children, infants);
 		return form;
 	}
 
